Right now the real-name screen can ask for a new verification code as often as the user taps the button. Every tap goes straight to the server, so a user can trigger a stream of SMS codes and the server's own throttling shows up as a vague error. After a code has been sent successfully, further requests should be refused for one minute. The refusal should go through the usual send-code result, with a message that says how many seconds are left. Once real-name info is submitted successfully, that wait should end.

At present, `sendRealNameCode` hands the phone number to `excuteWithLoading` with the `Phone` key and reports the outcome to the view. A Boolean response is forwarded with a null message. An error becomes false plus the throwable's message. Nothing in the presenter remembers that a code went out. A second call a few seconds later does exactly what the first did and fires another request. The loading indicator probably blocks taps while a request is in flight, but nothing stops the user from asking again the moment it returns.

The presenter already owns this flow and is `@ActivityScope`, so it is the natural place to hold the cooldown. I give it a constant of 60 * 1000 ms and two fields. `mHasSentCode` records whether a code is outstanding, and `mLastCodeSentAt` records when the last successful send came back. I keep a separate boolean rather than a sentinel value, because I measure time with `System.nanoTime()` converted through `TimeUnit`. That clock has an arbitrary origin, so no particular number is safe to mean "never". It is monotonic, though, so a user changing the wall clock cannot shorten or extend the wait. That is why I prefer it over `System.currentTimeMillis()`. The conversion needs a `java.util.concurrent.TimeUnit` import.

A small helper, `remainingCooldownSeconds`, returns 0 when no code is outstanding or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the user never sees "0s" while still being refused. `sendRealNameCode` checks this first. When it is positive, it calls `view().sendRealNameCode(false, ...)` with a message naming the seconds and returns without touching the network. Using the existing view callback means the activity needs no change. It already handles a false result with a message, just as it does for server errors.

The timestamp is set only in `onCallResponse`, and only when `Boolean.TRUE.equals(aData)`. A false or null answer means no code was sent, so the user should be free to retry at once. `onCallError` stays as it is for the same reason: a failed request should not lock the button. I considered starting the cooldown when the request is issued rather than when it succeeds. That would punish users for network failures, so I rejected it.

In `submitRealNameInfo`, a true response clears `mHasSentCode`. After verification succeeds, the old code has served its purpose. If the user, unusually, wants to start again, there is no reason to make them wait out the remainder of the minute. A failed submit leaves the cooldown running, because the code the user already has is still the one to retry with.

Take an example. At t=0 a send returns true. A second `sendRealNameCode("13800000000")` at t=15 s currently fires another request. With the cooldown, the remaining time is 45000 ms, which gives 45 seconds, and the view receives false with "Please wait 45s before requesting a new code". At t=15.999 s the remaining time is 44001 ms, which still rounds up to 45. At t=60.5 s the remaining time is negative, the helper returns 0, and the request goes out as today. If the first send had returned false or errored, the second call at t=15 s would go out immediately, as it does now.

The state lives in the presenter instance, so it lasts as long as the activity scope does. A recreated activity probably gets a fresh presenter and a fresh window. The server's own limits still apply in that case, so this is a convenience layer, not an enforcement point. The constructor comment about the injected fields being null inside it remains true; the new fields are plain primitives that need no injection.

A test should pin down several cases. A second send within 60 seconds of a successful one never reaches the async call and reports false with the seconds left. A false, null or failed send does not start the cooldown. The cooldown ends after the interval. A successful submit clears it, while a failed submit does not.

@@ -11,6 +11,8 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallback;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,13 +32,43 @@
     public RealNameAuthenticationPresenter() {
     }
 
+    // Minimum wait between two successful verification code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mHasSentCode;
+    private long mLastCodeSentAt;
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private long remainingCooldownSeconds() {
+        if (!mHasSentCode) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (now() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void sendRealNameCode(String phone) {
         // The code request sends the number under key Phone while submit uses userphone; each key
         // must match what its call expects.
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            view().sendRealNameCode(false, "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         excuteWithLoading(mSendRealNameCodeAsynCall, AsynParams.create("Phone", phone), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean aData) {
+                if (Boolean.TRUE.equals(aData)) {
+                    mHasSentCode = true;
+                    mLastCodeSentAt = now();
+                }
                 view().sendRealNameCode(aData,null);
             }
 
@@ -57,6 +89,9 @@
                 .put("realname", name), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean aData) {
+                if (Boolean.TRUE.equals(aData)) {
+                    mHasSentCode = false;
+                }
                 view().submitRealNameInfo(aData,null);
             }
 
